The two quick-play requests trust every reply body to be well-formed JSON. An empty body, an HTML error page, or a body whose shape does not match makes the parse fail after the loading state has been hidden. The exception then escapes from the callback, so the player gets no message at all.

The two requests also repeat the same reply handling almost line for line, and each reads the body twice. Any reply that arrives should end in something the player can see, and both requests should go through one path so they cannot drift apart.

Right now `doRegister` and `accountLogin` each build their own anonymous `CallBack`. The two `onSuccess` bodies do the same steps. Each hides the loading state and calls `new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class)`. If `getRet()` is 1, each parses the same string a second time into its own bean type. Otherwise it passes `getMsg()` to `showError`. The two `onFail` bodies are identical: they hide loading, show the message, and report the status code and message to `Delegate.loginListener`. Only the bean class and the action taken on success differ between the two requests.

The weakness is in the parse itself. Gson returns null for an empty body, so `baseBean.getRet()` throws a NullPointerException. For a body that is not an object, such as an HTML page or a bare array, `fromJson` throws a `JsonSyntaxException`. The same happens in the second parse if `ret` is 1 but a field has the wrong type. In every one of these cases `hideLoading` has already run, so the spinner is gone. The exception then leaves `onSuccess`, and what happens to it depends on how `HttpRequest` dispatches callbacks. It probably either crashes the activity or is dropped silently. Either way nothing calls `showError`, so the player is left on the dialog with no clue what went wrong.

I want one path that both requests use. The natural split follows what already differs: the bean class, and what to do with a successful bean. So I'll add a private generic method that takes a `Class<T>` and a small private handler interface with a single `onRetSuccess(T)` method. It returns the `CallBack`. Inside that callback sit the hiding of loading, the parsing, the ret check, the error display and the transport-failure branch.

`doRegister` then only passes `QuickRegisterBean.class` and a handler that calls `regist`. `accountLogin` passes `LoginBean.class` and a handler with its current success steps in the current order. That order is `login` on the view first, then a `LoginInfoBean` built from the authorize code, then `Delegate.loginListener.onSuccess`. Keeping that order matters because the existing comment says `LogActivity` saves the account list before the host hears about it.

I considered making the shared piece a named subclass of `CallBack`. I don't know for certain whether `CallBack` is an interface or an abstract class. The file only ever instantiates it anonymously, and a factory method that returns `new CallBack() { ... }` works either way. I'm also staying with anonymous classes instead of lambdas, which matches how the file already writes callbacks.

For the parse, I'll read the body once into a `JsonElement` with `fromJson(content, JsonElement.class)`. Then I map that same tree to `BaseBean` and, when ret is 1, to the target class, using the `fromJson(JsonElement, Class)` overload. This removes the double string parse that the current comment calls out, and it uses only Gson, which the file already depends on. All three Gson calls sit in one try block that catches `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException` alike. Catching broader exceptions would hide genuine bugs in the view code, which is why the success handler runs outside the try.

A null `BaseBean`, from an empty body or a literal JSON null, is treated the same as a parse failure. In both cases the player sees a fixed text through `showError`. I'm adding that text as a private constant, "Unexpected response from server", because there is no server `msg` to show.

One question is whether a malformed body should also reach `Delegate.loginListener.onFailure`. The existing rule is that transport failures go to the host, while a reply with a non-1 ret is shown only to the user, who can retry from the dialog. A malformed body is a reply that arrived, so I'm treating it like a rejected reply and not telling the host. That keeps the host's contract unchanged. It also avoids inventing a status code, since `onFailure` has only ever received `result.getStatusCode()` from a `ResponseFailure`. The header comment and the comment in the failure branch need updating to say that an unreadable body is also shown only to the user. The comment about parsing twice goes away along with the second parse.

Edge cases, worked through:
- An empty body: today it throws a NullPointerException at `baseBean.getRet()` after loading is hidden. After the change, `fromJson` gives a null element, mapping it gives a null `BaseBean`, and the player sees "Unexpected response from server".
- A body of `{"ret":0,"msg":"busy"}`: it behaves the same before and after. `showError("busy")` is called and neither `regist` nor `login` runs.
- A body with `ret` 1 whose `content` field is a string instead of an object: today the second parse throws. After the change, the catch turns it into the fixed message, and `login` is never called with a half-built bean.
- A well-formed successful login: it still reaches `login` and then `onSuccess` with the authorize code.

Some things stay outside the new guard. If the parse succeeds but `getContent()` or `getVelvonexToken()` returns null, the handler still throws a NullPointerException. That is not a parse failure, and I'm leaving it alone on purpose. The code that reads the body also still assumes `getResponseContent()` is non-null, as it does today. `LogActivity` builds this presenter with `new QuickRegistPresenter(this)` and implements the view, so the constructor and both public methods keep their signatures. The new interface and method are private, so callers are unaffected.

Tests should pin down the following:
- Each of the four bodies above gives exactly one of `regist`/`login` or `showError`, with the expected text.
- `hideLoading` is called once per reply.
- `Delegate.loginListener.onFailure` is called only on transport failures, never for a non-1 ret or an unreadable body.
- On a successful login, `login` on the view happens before `loginListener.onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs the two requests behind quick play: doRegister asks the server for a new account and
  * accountLogin signs in with it. Both show the view's loading state and hide it on any reply. Both
- * treat a ret of 1 as success and pass any other reply's msg to showError. A successful register
+ * treat a ret of 1 as success and pass any other reply's msg to showError; a body that cannot be
+ * read as the expected JSON shows a fixed message there instead. A successful register
  * calls the view's regist, which in LogActivity calls accountLogin. A successful login updates the
  * view first, then hands the authorize code to the host's login listener. Transport failures both
  * show the error and report the status code and message to that listener.
@@ -9,6 +10,8 @@
 package com.velvonex.plugin.jhlogin.ui.log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velvonex.base.HttpRequest;
 import com.velvonex.base.bean.BaseBean;
 import com.velvonex.base.network.CallBack;
@@ -24,28 +27,48 @@
 
 public class QuickRegistPresenter extends BasePresenter<QuickRegisterView> {
 
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Unexpected response from server";
+
     private QuickRegisterView mQuickRegisterView;
 
     public QuickRegistPresenter(QuickRegisterView mViews) {
         mQuickRegisterView = mViews;
     }
 
-    public void doRegister() {
-        mQuickRegisterView.showLoading();
-        // Sent with an empty parameter map; the account details come back from the server.
-        TreeMap<String, Object> params = new TreeMap<>();
-        new HttpRequest.HttpRequestBuilder().url("https://sdk-server.login-service.example/quickGame")
-                .addParams(params).execute(new CallBack() {
+    /**
+     * Handles a reply whose ret is 1, already parsed into the bean type of the request.
+     */
+    private interface RetSuccessHandler<T> {
+        void onRetSuccess(T bean);
+    }
+
+    /**
+     * Builds the callback shared by both requests. It hides the loading state on any reply, reads
+     * the body once, takes ret and msg from it as BaseBean and, when ret is 1, maps the same body
+     * to beanClass. A body that cannot be read as the expected JSON is shown to the user like a
+     * rejected reply instead of escaping from the callback.
+     */
+    private <T> CallBack createCallBack(final Class<T> beanClass, final RetSuccessHandler<T> handler) {
+        return new CallBack() {
             @Override
             public void onSuccess(ResponseSuccess result) {
                 mQuickRegisterView.hideLoading();
-                // The body is parsed twice: first as BaseBean to read ret and msg, then as
-                // QuickRegisterBean only when ret is 1.
-                BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    QuickRegisterBean quickRegisterBean =
-                            new Gson().fromJson(result.getResponseContent().toString(), QuickRegisterBean.class);
-                    mQuickRegisterView.regist(quickRegisterBean);
+                Gson gson = new Gson();
+                BaseBean baseBean;
+                T bean = null;
+                try {
+                    JsonElement body = gson.fromJson(result.getResponseContent().toString(), JsonElement.class);
+                    baseBean = gson.fromJson(body, BaseBean.class);
+                    if (baseBean != null && baseBean.getRet() == 1) {
+                        bean = gson.fromJson(body, beanClass);
+                    }
+                } catch (JsonParseException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null) {
+                    mQuickRegisterView.showError(MALFORMED_RESPONSE_MESSAGE);
+                } else if (baseBean.getRet() == 1) {
+                    handler.onRetSuccess(bean);
                 } else {
                     mQuickRegisterView.showError(baseBean.getMsg());
                 }
@@ -55,10 +78,24 @@
             public void onFail(ResponseFailure result) {
                 mQuickRegisterView.hideLoading();
                 mQuickRegisterView.showError(result.getMessage());
-                // Transport failures also reach the host; a non-1 ret is shown only to the user.
+                // Transport failures also reach the host; a non-1 ret or an unreadable body is
+                // shown only to the user.
                 Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
             }
-        });
+        };
+    }
+
+    public void doRegister() {
+        mQuickRegisterView.showLoading();
+        // Sent with an empty parameter map; the account details come back from the server.
+        TreeMap<String, Object> params = new TreeMap<>();
+        new HttpRequest.HttpRequestBuilder().url("https://sdk-server.login-service.example/quickGame")
+                .addParams(params).execute(createCallBack(QuickRegisterBean.class, new RetSuccessHandler<QuickRegisterBean>() {
+            @Override
+            public void onRetSuccess(QuickRegisterBean quickRegisterBean) {
+                mQuickRegisterView.regist(quickRegisterBean);
+            }
+        }));
     }
 
     public void accountLogin(final JHUserBean mUserBean) {
@@ -67,31 +104,17 @@
         // LogActivity.regist fills this bean with the issued user name and the MD5 of the
         // password.
         params.put("velvonex_user", mUserBean);
-        new HttpRequest.HttpRequestBuilder().url("https://sdk-server.login-service.example/accountLogin").addParams(params).execute(new CallBack() {
+        new HttpRequest.HttpRequestBuilder().url("https://sdk-server.login-service.example/accountLogin").addParams(params).execute(createCallBack(LoginBean.class, new RetSuccessHandler<LoginBean>() {
             @Override
-            public void onSuccess(ResponseSuccess result) {
-                mQuickRegisterView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(result.getResponseContent().toString(), BaseBean.class);
-                if (baseBean.getRet() == 1) {
-                    LoginBean loginBean = new Gson().fromJson(result.getResponseContent().toString(), LoginBean.class);
-                    // The view is updated before the host is notified, so LogActivity saves the
-                    // account list first.
-                    mQuickRegisterView.login(loginBean);
-                    LoginInfoBean loginInfo = new LoginInfoBean();
-                    loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
-                    Delegate.loginListener.onSuccess(loginInfo);
-                } else {
-                    mQuickRegisterView.showError(baseBean.getMsg());
-                }
+            public void onRetSuccess(LoginBean loginBean) {
+                // The view is updated before the host is notified, so LogActivity saves the
+                // account list first.
+                mQuickRegisterView.login(loginBean);
+                LoginInfoBean loginInfo = new LoginInfoBean();
+                loginInfo.setAuthorizeCode(loginBean.getContent().getVelvonexToken().getAuthorizeCode());
+                Delegate.loginListener.onSuccess(loginInfo);
             }
-
-            @Override
-            public void onFail(ResponseFailure result) {
-                mQuickRegisterView.hideLoading();
-                mQuickRegisterView.showError(result.getMessage());
-                Delegate.loginListener.onFailure(result.getStatusCode(), result.getMessage());
-            }
-        });
+        }));
     }
 
 }
